A row's swipe-out actions are cut off whenever they are taller than the row's content. The row always takes the height of its content child, so a drawer holding, say, two stacked action buttons beside a one-line conversation gets squeezed into the content's height. Rows that need it should be able to opt in, through a public setFitDrawers setting that is off by default, to a row tall enough for both its content and its drawers. Existing rows must size exactly as they do today, and rows given an exact height must not change.

Today onMeasure does its own measuring only when one of the specs is not EXACTLY. It walks the children, skips GONE ones and measures only those whose LayoutParams gravity is Gravity.NO_GRAVITY, which are the content. It keeps the largest width and height including margins, resolves them against the incoming specs with resolveSize, and hands both to super.onMeasure as EXACTLY. Children with any other gravity are the drawers, and they play no part in that size. DrawerLayout then probably measures each drawer against the exact height it was given, so a wrap_content drawer gets at most the content's height.

The cause is the NO_GRAVITY check, which is the only thing that feeds contentHeight. That is right for the default case, because a closed drawer should not make a short row tall. But there is no way for a row to say that its actions need more room. So I will add an opt-in switch and keep the current behaviour as the default.

The switch is a boolean field that starts as false, with setFitDrawers and isFitDrawers. The setter calls requestLayout only when the value actually changes, so a recycled row in a list can set it on every bind cheaply. When the switch is on, the loop gets an else branch for non-content children. It measures them with measureChildWithMargins using the same incoming specs as the content, and it keeps their largest height plus margins in a separate drawerHeight. The height line then resolves Math.max(contentHeight, drawerHeight) plus padding instead of contentHeight alone. Width stays driven by the content only. A drawer is an overlay that slides in from the side, so it should never widen the row.

One case needs care. A drawer whose height is MATCH_PARENT, which is probably the common layout for an action strip, would come back under an AT_MOST spec with the full available height, and the row would balloon to fill the list. Such a drawer follows the row's height anyway, so the new branch skips children whose params.height is LayoutParams.MATCH_PARENT. Only wrap_content or fixed-height drawers can grow the row. When both specs are EXACTLY, the early return still hands them straight to super, so the switch has no effect there, and the setter's comment says this. GONE drawers are still skipped by the existing continue. The drawer is measured once here and again by super with the final exact height, which is the same double pass the content already gets. I also update the class comment and the onMeasure comment, which both say the row takes only the content's height.

Here is an example. The content is 48px tall, the drawer is wrap_content and 96px tall, there is no padding or margins, and the height spec is AT_MOST 2000. With the switch off, the present and new code both give resolveSize(48, AT_MOST 2000) = 48, and super gets EXACTLY 48. With the switch on, the new code gives resolveSize(max(48, 96), AT_MOST 2000) = 96. The drawer now fits, and a match_parent content child is probably stretched to 96 by super. If the same drawer had height MATCH_PARENT, it would be skipped and the row would stay at 48.

Callers keep working unchanged. The adapter only checks whether a view is this type, and the recycler view only asks isDrawerOpen on it. Neither cares about the measured height. Since the default is false, no existing row changes size until someone calls the setter.

A test should pin down a few things. With the switch off, a 96px wrap_content drawer next to 48px content still gives a 48px row. With the switch on, the same row measures 96px. A MATCH_PARENT drawer never raises the height. An EXACTLY height spec is passed through untouched in both states. Measured width does not depend on the drawer's width in either state.

@@ -9,8 +9,11 @@
 /**
  * One list row with a swipe-out drawer (the row's actions). The row takes the height of its
  * content child, so it can sit in a list with wrap_content height; the content is never dimmed.
+ * With {@link #setFitDrawers(boolean)} the row also grows to fit drawers taller than the content.
  */
 public class DrawerLayoutItem extends DrawerLayout {
+
+    private boolean fitDrawers = false;
 
     public DrawerLayoutItem(Context context) {
         this(context, null);
@@ -27,8 +30,24 @@
     }
 
     /**
-     * DrawerLayout only accepts exact sizes, so the size the content child asks for is measured
-     * first and then handed on as exact.
+     * Sets whether the row also grows to fit its drawers, so actions taller than the content are
+     * not cut off. Drawers with match_parent height follow the row and are not counted, and an
+     * exact height given by the parent is always kept. Off by default.
+     */
+    public void setFitDrawers(boolean fitDrawers) {
+        if (this.fitDrawers != fitDrawers) {
+            this.fitDrawers = fitDrawers;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitDrawers() {
+        return fitDrawers;
+    }
+
+    /**
+     * DrawerLayout only accepts exact sizes, so the size the content child asks for (and, when
+     * fitting drawers, the height the drawers ask for) is measured first and then handed on as exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,6 +59,7 @@
         }
         int contentWidth = 0;
         int contentHeight = 0;
+        int drawerHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,12 +70,15 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
                 contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            } else if (fitDrawers && params.height != LayoutParams.MATCH_PARENT) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                drawerHeight = Math.max(drawerHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(Math.max(contentHeight, drawerHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
